The log lines from the two verification-code observers are hard to use. Both observers write the same literal `TAG` glued to the value, so the log does not say which screen made the request or whether the request succeeded. The resend countdown leaves no trace at all, even when it is cut short and the label is never restored. Make the log show which observer is speaking, whether the request succeeded or failed, and when the countdown starts, finishes or stops early. Labels, toasts and timing must stay as they are.

Both observers build their log text by concatenating the literal "TAG" with the payload. On success that is the tag followed by `verfityResult`, and on failure it is the tag, the code, " + " and the message. The two classes spell the failure text differently in source, but the output is identical. A reader of the log therefore cannot tell whether `AddLoginActivity` or `LoginActivity` made the request, and has to guess from the shape of the text whether it succeeded.

The larger gap is the countdown. After a success, each observer launches a coroutine that walks from 59 down to 0, writes a label on Main and waits 1000 ms after each one. The prompt text is put back and the view re-enabled only after `withContext` returns normally. If the coroutine is cancelled in between, those lines never run, and nothing in the log says so. A button left on an old label looks the same as a countdown that never started.

Example values make this concrete. If the server answers "ok", both classes log "TAGok" today. With the new lines, the first class logs "AddLoginSendVerify request succeeded: ok" and the second logs "LoginSendVerify request succeeded: ok". For a failure with code 500 and message "busy", both print "TAG500 + busy" now. The new text for the login screen is "LoginSendVerify request failed: code=500, message=busy". Anyone who filters the log on the old "TAG" prefix will have to switch to the new names.

To observe the end of the countdown I use the flow's own `onCompletion` operator, placed after the label and delay steps and before `collect`. It receives a null cause when the flow runs out and the exception when a step above it throws, which includes a cancellation thrown from `delay` or from the hop to Main. It then lets that exception continue, so the coroutine still ends the way it does now. A `try`/`catch` around `withContext` could do the same, but I would have to remember to rethrow the cancellation, and the whole block would be nested one level deeper in both classes.

A bare "stopped" line would not say how far the label got, so I count the labels actually written. The counter goes up inside the Main block, right after `view.text` is set, and is read in the completion step. These steps run one after another in the same coroutine, even though the threads differ, so a plain local variable is enough. If cancellation arrives while "57s" is showing, the labels for 59, 58 and 57 have been written and the line reports 3 label updates together with the cause. If it arrives before the first label, the line reports 0. A line per second would give the same information, but at the cost of 60 log entries per request.

The success line moves ahead of `activity.launch`. Depending on how that helper dispatches, its body may begin running before the call returns, and the log could then show the countdown starting before the request succeeded. With the result logged first, the order always matches the events. It also means that a success line with no start line after it points to a coroutine that never reached the countdown, probably because the activity was already going away.

The wording for the end of the countdown lives in one small private function that both classes call, so the two cannot drift apart again. The two tags are private constants for the same reason. The constructors do not change, so both activities can keep passing `this` and the view when they subscribe. I deliberately leave the view alone on cancellation: the task is to make that case visible, and re-enabling it there would be a behaviour change.

A test should run a countdown to the end with virtual time and expect one start line, one finish line and the restored prompt text. A second test should cancel after three labels and expect the stopped line with a count of 3, no finish line, and a coroutine that is still cancelled. Each class needs both tests, because the flow chains are written separately. A failure test should check the tag, the code and the message.

@@ -16,33 +16,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+
+// Log prefixes that tell the two observers apart.
+private const val ADD_LOGIN_TAG = "AddLoginSendVerify"
+private const val LOGIN_TAG = "LoginSendVerify"
+
+/**
+ * Logs how a resend countdown ended. [cause] is null when it ran to the end; otherwise it is the
+ * exception, usually a cancellation, that stopped it after [labelsShown] label updates.
+ */
+private fun logCountdownEnd(tag: String, labelsShown: Int, cause: Throwable?) {
+    if (cause == null) {
+        LogUtils.d("$tag countdown finished")
+    } else {
+        LogUtils.d("$tag countdown stopped after $labelsShown label updates: $cause")
+    }
+}
 
 class DialogSendVerifyObserver(private val activity: AddLoginActivity,private val view : TextView) :
     MyObserver<String>(activity, false) {
 
         override fun onSuccess(verfityResult: String) {
+            // Logged before the launch so that it always precedes the countdown lines.
+            LogUtils.d("$ADD_LOGIN_TAG request succeeded: $verfityResult")
             activity.launch {
                 withContext(Dispatchers.IO) {
+                    var labelsShown = 0
+                    LogUtils.d("$ADD_LOGIN_TAG countdown started")
                     (59 downTo 0).asFlow().onEach {
                         // The view may only be written on Main, not on the IO thread that runs the
                         // flow.
                         withContext(Dispatchers.Main){
                             view.text = "重新发送(${it}s)"
+                            labelsShown++
                         }
                         delay(1000)
+                    }.onCompletion { cause ->
+                        logCountdownEnd(ADD_LOGIN_TAG, labelsShown, cause)
                     }.collect()
                 }
                 // Reached only after the countdown's withContext has returned.
                 view.text = "获取验证码"
                 view.isEnabled = true
             }
-            LogUtils.d("TAG"+verfityResult)
         }
 
         override fun onFailure(code: Int, errorMsg: String) {
-            LogUtils.d("TAG"+"$code + $errorMsg")
+            LogUtils.d("$ADD_LOGIN_TAG request failed: code=$code, message=$errorMsg")
             ToastUtil.shortToast(errorMsg)
             view.isEnabled = true
         }
@@ -51,22 +74,31 @@
 
 class LoginActivityDialogSendVerifyObserver(private val activity: LoginActivity,private val view:TextView):MyObserver<String>(activity,false) {
     override fun onSuccess(verfityResult: String) {
+        // Logged before the launch so that it always precedes the countdown lines.
+        LogUtils.d("$LOGIN_TAG request succeeded: $verfityResult")
         activity.launch{
             withContext(Dispatchers.IO){
+                var labelsShown = 0
+                LogUtils.d("$LOGIN_TAG countdown started")
                 val flow = (59 downTo 0).asFlow() // 将其转换为流
                 flow
-                    .onEach { withContext(Dispatchers.Main){view.text="重新发送(${it}s)"} }
+                    .onEach {
+                        withContext(Dispatchers.Main){
+                            view.text="重新发送(${it}s)"
+                            labelsShown++
+                        }
+                    }
                     .onEach { delay(1000) } // 每次延时1秒(1000毫秒)
+                    .onCompletion { cause -> logCountdownEnd(LOGIN_TAG, labelsShown, cause) }
                     .collect()
             }
             view.text="获取验证码"
             view.isEnabled=true
         }
-        LogUtils.d("TAG"+verfityResult)
     }
 
     override fun onFailure(code: Int, errorMsg: String) {
-        LogUtils.d("TAG"+code+" + "+errorMsg)
+        LogUtils.d("$LOGIN_TAG request failed: code=$code, message=$errorMsg")
         ToastUtil.shortToast(errorMsg)
         view.isEnabled=true
     }
